The series commodity page says nothing when it has nothing to list. While the first page loads, when a series has no commodities, and when the first load fails, the user sees the same blank grid. A response that cannot be parsed also leaves the refresh or load-more indicator spinning.

The grid area should say whether it is loading, empty or failed, and tapping the failure message should load the first page again. An unreadable response should be treated as a failed request. Commodities already on screen must stay there when a refresh fails.

The fragment has a two-column grid and a refresh layout, and all its feedback goes through the refresh layout. When a request ends, the code calls finishRefresh for code 823 or finishLoadMore for code 824, and nothing else tells the user how it went. That is enough when commodities are on screen. When there are none, a pending load, an empty series and a failed load all come out as the same blank area.

The unreadable response is a separate gap in the same place. The comment on onRequestSuccess says outright that an unparsable response leaves the indicators running, and the code agrees: the finish calls sit inside a block that closes with no else branch, straight before the break. A user who pulls to refresh and gets such a response watches a spinner that nothing in this handler stops.

The blank grid has one cause: the fragment has no notion of what to show when it has no commodities. So I want one small piece of state for that, with three messages: loading, empty, and failed with a tap to retry. The unreadable response can then join the existing failure path.

I considered a message view in the layout beside the list, toggled by visibility. That needs a new view in the layout resource, and it has to be arranged so that the pull gesture still reaches the refresh layout. Showing the message as a single row of the same RecyclerView avoids both questions. The scrolling child stays where it is, so pull-to-refresh should work over the message as it does over the commodities.

The row comes from a second adapter, not from an extra item type in CommodityAdapter. CommodityAdapter is probably used on other pages, and its item count and positions should keep meaning commodities only. The fragment swaps the adapter on the RecyclerView, and CommodityAdapter knows nothing about it.

A message in one of two columns would look wrong, so the column count has to follow the adapter. A span size lookup that asks which adapter is attached would do, but it would read the bound view field during layout, and that field may be cleared once the view is unbound. Keeping the GridLayoutManager in a field and calling setSpanCount with 1 for the message and 2 for commodities is simpler. The spacing decoration probably derives the last column from the span count; how the margins look around a single full-width row still has to be checked on a device.

The swap must do nothing when the wanted adapter is already attached. Attaching an adapter again resets the scroll position, so a user who has scrolled to the end and loaded page 2 would be thrown back to the top. Comparing recyclerView.getAdapter() with the target first means that an ordinary load-more touches neither the adapter nor the span count.

To decide whether there is anything to show, I ask adapter.getItemCount() and not the list in the response. For a refresh the two should agree, but for load-more only the adapter knows the total, and the RecyclerView relies on that same number. This assumes CommodityAdapter counts only commodities, with no header or footer row, which I should confirm.

Take a series whose first response holds an empty list. At present the items are replaced with nothing, finishRefresh is called and the grid stays blank. Afterwards the count is 0, so the grid switches to one column and reads "暂无商品". If a later pull brings five commodities, the count is 5, the grid goes back to two columns and the commodity adapter is attached again.

Now take an unparsable response under code 824 with twenty commodities on screen. At present no finish call runs and the load-more footer keeps spinning. Afterwards the handler calls showToast with 824 and a parse failure text, which reaches finishLoadMore, and the twenty commodities stay. The same response under 823 on an empty page ends the refresh and leaves "加载失败,点击重试" in the grid. I go through showToast because it already ends both kinds of request and probably displays the text, so the user hears about this failure as about any other.

The failure message belongs only to the 823 branch, and only when the count is 0. A failed refresh over existing commodities is no reason to take them away, since slightly old commodities beat an error row. A failed load-more keeps its present handling, because retrying the first page is not what that user asked for.

The loading message fits best in loadCommodities, before the request is sent. Every first-page load passes through there with code 823, whether it is the initial load, a pull or a tap on the message, so none of them needs its own call. Setting it before postJson also means that a callback arriving very early cannot be overwritten by it. It appears only while the count is 0, so refreshing a filled grid does not flash a message.

Tapping must work only in the failed state. The row keeps one click listener and checks a retry flag when it is tapped. The first tap turns the message into the loading one with the flag off, so quick repeated taps do not pile up requests. A pull during a retry can still put two 823 requests in flight. That is harmless, because each successful one replaces the items, and a failure arriving after a success that brought commodities finds a non-zero count and leaves the grid alone.

One case needs checking outside this class: whether the base class reports a server-side error through showToast and then lets the success handler carry on. If it does, a response that parses to an empty list would replace the failed message with the empty one, and the retry tap would be lost. Pulling to refresh would still recover, so I accept that here.

A test should pin down the transitions. It should start a load and expect one row with the loading text, then deliver an empty list, a failure and an unreadable body in turn and check the text and the column count each time. It should tap the failed row and expect exactly one further request with code 823 and no page, and tap the empty row and expect none. It should also fail a refresh over a filled grid and check that the commodity adapter is still attached, and complete a load-more and check that the adapter was not attached again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
  */
 public class SeriesCommodityFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Columns of the commodity grid; a status message uses a single column instead.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final String PARSE_FAILED = "数据解析失败,请稍后重试";
+
     @BindView(R.id.txv_series_name)
     TextView txvSeriesName;
     @BindView(R.id.recycler_view)
@@ -49,6 +59,11 @@
     Unbinder binding;
     private CommodityAdapter adapter;
     /**
+     * Takes the place of adapter in the grid while there are no commodities to show.
+     */
+    private StatusAdapter statusAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Page number from the latest response; onLoadMore requests the page after it, and null means
      * there is no next page.
      */
@@ -69,7 +84,9 @@
         refreshView.setEnableLoadMore(false);
         adapter = new CommodityAdapter(this);
         // Two columns, with 12dp spacing on the items, the left edge and the last column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        statusAdapter = new StatusAdapter();
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_12dp), -1);
         itemDecoration.setLeftSpacing(getResources().getDimensionPixelOffset(R.dimen.dimen_12dp));
         itemDecoration.setLastColumnSpacing(getResources().getDimensionPixelOffset(R.dimen.dimen_12dp));
@@ -110,6 +127,10 @@
             case 824:
                 if(requestCode == 823){
                     refreshView.finishRefresh();
+                    // Commodities that are already loaded stay on screen when a refresh fails.
+                    if(adapter.getItemCount() == 0){
+                        showStatus(STATUS_FAILED, true);
+                    }
                 }else {
                     refreshView.finishLoadMore();
                 }
@@ -119,8 +140,8 @@
 
     /**
      * Both codes share parsing. The code then chooses to replace the items and finish the refresh
-     * (823) or to append them and finish load-more (824). An unparsable response leaves the
-     * indicators running.
+     * (823) or to append them and finish load-more (824). An unparsable response is handled as a
+     * failed request through showToast.
      */
     @Override
     public void onRequestSuccess(int requestCode, String json) {
@@ -141,6 +162,9 @@
                         adapter.addItems(respCommodityList.getList());
                         refreshView.finishLoadMore();
                     }
+                    showCommodities();
+                } else {//数据无法解析,按请求失败处理
+                    showToast(requestCode, PARSE_FAILED);
                 }
                 break;
         }
@@ -169,9 +193,93 @@
      * for the first page.
      */
     private void loadCommodities(Integer page,int requestCode){
+        if(requestCode == 823 && adapter.getItemCount() == 0){
+            showStatus(STATUS_LOADING, false);
+        }
         String url = ApiPaths.getPath(24);
         JSONObject object = RequestParams.productSearchParams(page, null, typeId, null, null, null, null, null, null, null, null);
         RequestManager.getInstance(getContext()).postJson(this, requestCode, url, object, this);
     }
 
+    /**
+     * Shows the loaded commodities, or the empty message when the series has none.
+     */
+    private void showCommodities(){
+        if(adapter.getItemCount() == 0){
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            switchAdapter(adapter, COLUMN_COUNT);
+        }
+    }
+
+    private void showStatus(String text, boolean retry){
+        statusAdapter.show(text, retry);
+        switchAdapter(statusAdapter, 1);
+    }
+
+    /**
+     * Does nothing when the target is already attached, so that load-more keeps the scroll
+     * position.
+     */
+    private void switchAdapter(RecyclerView.Adapter target, int columns){
+        if(recyclerView.getAdapter() != target){
+            gridLayoutManager.setSpanCount(columns);
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows one message row; tapping it reloads the first page when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void show(String text, boolean retry){
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retry){
+                        loadCommodities(null, 823);
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
